Pass-through messages are handed to the app's handler and reported every time a matching intent arrives, even when the very same message (same task, same message id, same target app) is delivered again a moment later. This happens with redelivered or retried broadcasts: the app runs its handling twice and the delivery report goes out twice. Repeat deliveries of a message already seen in the recent past should be dropped before dispatch and reporting. The look-back period should be adjustable, with zero meaning no suppression, and the remembered history should be resettable.

Today the pass-through path has no memory. `parseMessage` copies the payload, task id, push id, message id, timestamp and target package out of the intent into a fresh `MessageV3` and returns it, except for the one action that is handed raw to `onMessageIntent`. `handleThroughMessage` then calls `onMessage` and `onMessageWithInfo` on the handler whenever the payload is non-empty, and `onPostHandle` sends it to `reportThroughMessage`, which calls `EventTracker.trackThroughMessage` whenever the push id and task id are present. Nothing on this path asks whether the same message has already gone through.

That matters because a pass-through message carries app-defined data that the app acts on, such as a sync trigger or a command. If the delivering side sends the same broadcast twice, the app does the work twice and the tracker counts two deliveries of one message. The file already has everything it needs to recognise such a repeat: the task id, the message id from `getMessageId`, and the target package are all set on the message before it is returned.

The most natural place for the check is `parseMessage`. The branch that hands the raw intent to `onMessageIntent` already returns null to mean "nothing further to do". So the surrounding flow probably treats a null parse result as a signal to skip `notifyMessage` and `onPostHandle`. It is worth confirming that in the base class, but the existing branch relies on it. Returning null for a repeat suppresses the dispatch and the report in one step. I considered putting the check in `handleThroughMessage` instead. The report would then still go out from `onPostHandle`, and I would need to carry a "was duplicate" flag between the two calls, which `MessageV3` has no field for. Deciding at parse time keeps the dispatch and the report consistent with each other.

The key is the target package, the task id and the message id, joined with `#`. The package is part of it because one process may route messages for more than one package through these handlers, and two apps could legitimately receive messages with the same task id. If the task id is empty there is nothing reliable to key on. Such messages are never treated as repeats, which keeps today's behaviour for them. A null message id simply becomes part of the key as the text "null". That is stable across repeats, so it still works.

The history is a static, insertion-ordered `LinkedHashMap` from key to first-seen wall-clock time. `removeEldestEntry` caps it at 64 entries so it cannot grow without bound in a long-lived process. It is static because handler instances are probably created per dispatcher or per intent, and a per-instance map would forget everything between deliveries. Access goes through a dedicated lock object. Broadcasts can be processed on different threads, and the check-then-insert has to be atomic, otherwise two copies racing in together would both pass.

Entries also expire by time. A message seen ten minutes ago is old enough that a new arrival with the same ids is more likely a deliberate resend than a redelivery artefact, so the default window is ten minutes. On each check I sweep out entries older than the window before looking up the key. With at most 64 entries the sweep is cheap. I walk the whole map rather than stopping at the first fresh entry, because the wall clock can move backwards and then insertion order is not strictly time order.

The window is adjustable through a public static setter. A negative value is clamped to zero, and zero turns suppression off; setting zero also clears the history so nothing stale sticks around. A separate public static reset empties the history. That is useful for tests and for callers that reinitialise push state, for example after the push id changes. Both are additions, so nothing that calls this class today needs to change.

Take an intent for target package `com.example.app` with task id `t1`, message id `s1` and payload `hello`. Under the present lines, the first arrival yields a message, `onMessage` receives `hello`, and a delivery is tracked. A second identical arrival a few seconds later does exactly the same, so there are two `onMessage` calls and two tracked deliveries. Under the new lines, the first arrival records `com.example.app#t1#s1` and proceeds as before. The second finds the key still inside the ten-minute window, logs that it is dropping a duplicate, and returns null, so there is one `onMessage` and one tracked delivery. The same message arriving after the window has passed is treated as new again.

A second example: an intent whose task id is empty. Today it is parsed and dispatched if the payload is non-empty, and `reportThroughMessage` skips tracking because the task id is empty. With the change the key is null, the duplicate check returns false at once, and the result is identical to today.

One edge case is a first arrival that ends up not being dispatched, because its payload is empty. It is still recorded. A repeat of it is then dropped, which loses nothing, since it would not have been dispatched either. Another is the process restarting: the history lives only in memory, so a redelivery across a restart is not caught. That is acceptable for guarding against rapid repeats and avoids adding any stored format.

The early-return branch for the raw-intent action is untouched and stays ahead of the check, so the comment above it remains accurate. `messageMatch`, `handleThroughMessage` and `reportThroughMessage` keep their current logic; only what reaches them changes. The debug line uses a plain tag through the same two-argument `DebugLogger.i` call the file already makes.

A test should pin down several things. Two identical intents in a row produce a message and then null. Changing only the message id, or only the target package, makes the second one pass. A missing task id never suppresses. A window of zero disables suppression, and a negative window behaves like zero. Clearing the history lets an identical intent through again. Filling the history past 64 distinct keys evicts the oldest, so the first key is accepted once more.

@@ -13,9 +13,42 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.EventTracker;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends BaseMessageHandler {
+    private static final String TAG = "ThroughMessageHandler";
+    private static final int MAX_DELIVERED_HISTORY = 64;
+    private static final long DEFAULT_DUPLICATE_WINDOW = 10 * 60 * 1000L;
+    private static final Object DELIVERED_LOCK = new Object();
+    private static final Map<String, Long> DELIVERED_MESSAGES = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_DELIVERED_HISTORY;
+        }
+    };
+    private static volatile long sDuplicateWindow = DEFAULT_DUPLICATE_WINDOW;
+
     public ThroughMessageHandler(Context context, MessageHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Sets how long a delivered through message is remembered, in milliseconds.
+     * A value of 0 or less disables duplicate suppression.
+     */
+    public static void setDuplicateWindow(long windowMillis) {
+        sDuplicateWindow = windowMillis < 0 ? 0 : windowMillis;
+        if (sDuplicateWindow == 0) {
+            clearDeliveredHistory();
+        }
+    }
+
+    public static void clearDeliveredHistory() {
+        synchronized (DELIVERED_LOCK) {
+            DELIVERED_MESSAGES.clear();
+        }
     }
 
     @Override
@@ -87,6 +120,35 @@
         }
     }
 
+    static String buildMessageKey(MessageV3 message) {
+        if (message == null || TextUtils.isEmpty(message.getTaskId())) {
+            return null;
+        }
+        return message.getUploadDataPackageName() + "#" + message.getTaskId() + "#" + message.getSeqId();
+    }
+
+    private boolean isDuplicateDelivery(MessageV3 message) {
+        long window = sDuplicateWindow;
+        String key = buildMessageKey(message);
+        if (window <= 0 || key == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (DELIVERED_LOCK) {
+            Iterator<Map.Entry<String, Long>> iterator = DELIVERED_MESSAGES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() > window) {
+                    iterator.remove();
+                }
+            }
+            if (DELIVERED_MESSAGES.containsKey(key)) {
+                return true;
+            }
+            DELIVERED_MESSAGES.put(key, now);
+            return false;
+        }
+    }
+
     public MessageV3 parseMessage(Intent intent) {
         MessageV3 message = new MessageV3();
 
@@ -103,6 +165,11 @@
         message.setSeqId(getMessageId(intent));
         message.setPushTimestamp(getMessageTime(intent));
         message.setUploadDataPackageName(getTargetPackage(intent));
+        // A message already delivered within the duplicate window is neither dispatched nor reported again
+        if (isDuplicateDelivery(message)) {
+            DebugLogger.i(TAG, "drop duplicate through message " + message.getTaskId());
+            return null;
+        }
         return message;
     }
 }
